Stop marker labels are always drawn at a text size taken from the icon's height alone, so a long label runs past the sides of the icon and loses its outer characters. Labels should stay inside the icon with a small side margin: shrink when too wide, but stay readable, and be visibly shortened if even that is not enough. Labels that already fit within the margin must look as they do now.

In drawLabelOnCanvas the text size is 40% of the canvas height, and nothing compares the resulting text width with the canvas width. The label is drawn at x equal to half the width, and the paint is probably centre-aligned, so a label that is too wide spills over both edges equally. Whatever falls outside the canvas is lost, and a number missing its first and last digits can read as a different number. StopLayer gets its marker icon from TripLayerUtils.createMarkerIcon, so the fix belongs in the drawing here and the call can stay as it is.

I want the height-based size to remain the starting point and to act only when the measured label is wider than 80% of the icon. The margin matters because a marker shape is probably rounded, so text touching the bitmap edge would already sit outside the visible shape. Choosing a smaller fixed percentage of the height would shrink every short label and still fail for a longer one. Scaling down without a limit would keep all characters but end in an unreadable smear, so I stop at half the normal size and cut the end with an ellipsis, which at least shows that something is missing.

Take a 100 by 100 px icon and assume a digit is about 23 px wide at the 40 px text size. The label 12 measures about 46 px, below the 80 px limit, so it is drawn at 40 px both now and afterwards. The label 12345 measures about 115 px; at present it spans roughly -7.5 to 107.5 and is clipped on both sides. With the fit it gets a size of 40 * 80 / 115, about 27.8 px, and fills the 80 px. A ten-digit label would need about 13.9 px, which is under the 20 px floor, so it is drawn at 20 px with only its first digits and an ellipsis.

The order of the steps matters. The y offset comes from the paint's ascent and descent, so the fitting has to happen before y is computed, otherwise a shrunken label would sit at the offset meant for the larger text. I also shorten only when the floor is reached: a label scaled to exactly the limit could measure a hair over it through rounding, and running the ellipsis step on it might cut a digit for no reason. One visible side effect is that a label between 80% and 100% of the width, which is not clipped today, becomes slightly smaller; that is the price of the margin.

A test should pin down that a short label keeps the 40% size, that a moderately long one keeps all its characters within the limit, and that a very long one stops at half size and ends in an ellipsis. An empty label measures zero and should pass through untouched. A narrow, tall icon is worth a case too, since there the height-based size overflows soonest.

@@ -14,10 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import net.ixdavel.pellatia.android.utils.ResourceUtils;
 
 public class TripLayerUtils  {
+
+    // Widest a label may be, as a share of the icon width.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+    // Smallest a label may be scaled to, as a share of its normal text size.
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * The drawable needs a positive intrinsic width and height, or Bitmap.createBitmap throws. The
@@ -38,16 +44,36 @@
     private static void drawLabelOnCanvas(Canvas canvas, String label) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        // Text size is 40% of the icon height, for example 40 px for a 100 px icon. Paint ascent
-        // is negative, so the y offset moves the baseline below the middle by a fifth of the
-        // combined ascent and descent.
+        // Text size is 40% of the icon height, for example 40 px for a 100 px icon, and less if
+        // the label is too wide for the icon. Paint ascent is negative, so the y offset moves the
+        // baseline below the middle by a fifth of the combined ascent and descent.
         TextPaint paint = createTestPaint((int) (canvas.getHeight() * .4));
+        String fittedLabel = fitLabel(paint, label, width * MAX_LABEL_WIDTH_RATIO);
         int x = width / 2;
         int y = (int) (height * 0.5 - (paint.descent() + paint.ascent()) * 0.2);
 
         canvas.save();
 
-        canvas.drawText(label, x, y, paint);
+        canvas.drawText(fittedLabel, x, y, paint);
+    }
+
+    /**
+     * Reduces the text size of the paint until the label fits into maxWidth, and returns the text
+     * to draw. A label that is still too wide at the smallest size is cut with an ellipsis.
+     */
+    private static String fitLabel(TextPaint paint, String label, float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) return label;
+
+        float fittingSize = paint.getTextSize() * maxWidth / labelWidth;
+        float smallestSize = paint.getTextSize() * MIN_LABEL_SCALE;
+        if (fittingSize >= smallestSize) {
+            paint.setTextSize(fittingSize);
+            return label;
+        }
+
+        paint.setTextSize(smallestSize);
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private static TextPaint createTestPaint(int size) {
